The interstitial video adapter does not keep events from one ad request out of the next. Each request builds a fresh video controller, but the previous one is never destroyed. Its load and display callbacks stay wired to the adapter's notifications, and a request timeout does nothing. So a late success or failure from an abandoned load can be reported against a newer request, or after the request has already timed out. Only the controller of the current, still-live request should be able to report load, show, click or close events. Abandoned controllers should be released.

Today startRequestAd assigns a new VideoAdController to mVastRewardVideo every time it runs. It then attaches an anonymous VideoEventListener and an AdListener2 that call notifyClickAd, notifyShowAd, notifyCloseAd, notifyShowAdError, notifyRequestAdSuccess and notifyRequestAdFail directly. Nothing in those callbacks checks which controller they belong to. When startRequestAd runs a second time, the field simply moves on to the new controller. The old one is never destroyed and its listeners remain fully active.

The second half of the problem is requestTimeOut, whose body is empty. The controller's load is given getReqOutTime(), which onBidResult sets from the online value. With the default of 45 that is 45000 ms, and a configured "5" is raised to 10000 ms. The base class probably runs its own timer on the same value and calls requestTimeOut when it expires. Because requestTimeOut does nothing, the controller keeps loading. If it finishes a moment later, onAdLoad still calls notifyRequestAdSuccess for a request the base has already written off as timed out. If it fails late, notifyRequestAdFail fires a second outcome.

Take one example. A request starts and its controller is slow. The base gives up after 45000 ms, and then a new bid arrives and startRequestAd builds a second controller. If the first controller's onAdFail now arrives, the current code reports notifyRequestAdFail while the second load is still in flight. The base then treats the live request as failed. In the opposite order, a late onAdLoad from the first controller reports success, and isLoaded then asks the second controller, which is not ready. Either way the adapter's state and the notifications disagree.

The root cause is that the callbacks close over nothing that identifies their request. My fix makes each request capture its own controller in a final local variable. Every callback that notifies first compares that captured controller with mVastRewardVideo. If they differ, the event belongs to a request that has been superseded or abandoned. The callback then logs that it is ignoring a stale event and returns without notifying. A small private isStale method holds that comparison so the six callbacks read the same way.

To make "abandoned" mean something, I add a private releaseVideo method. It takes the current controller, sets mVastRewardVideo to null first and only then calls destroy on the controller it took. The order matters. If destroy fires a callback synchronously, such as an onClose or an onAdFail from the teardown, that callback already sees a field that no longer matches it. It is dropped instead of reporting a close or failure nobody asked for.

startRequestAd calls releaseVideo before building the new controller. The old controller is destroyed rather than leaked, and its listeners become stale at once. The comment that says a new controller is built for each request stays true. I extend it to say that a leftover controller is released first and that events from a non-current controller are ignored. The load call now goes through the local controller, which is the same object the field points to at that moment. The comment about loading within getReqOutTime() and not waiting for the outcome still holds.

requestTimeOut gets a body. It releases the current controller, but only if that controller exists and is not already loaded. I add that condition deliberately. I am not certain the base never calls requestTimeOut after a successful load, and tearing down a ready ad because of a spurious timeout call would turn a success into nothing. A controller that has not finished loading when the timeout hits is the one whose late result must not be reported. That is exactly the case the condition covers. After the release, isLoaded returns false because the field is null, which matches the request having timed out.

onFinishClearCache used to destroy the controller but leave the field pointing at it. After a cache clear, isLoaded would then still ask a destroyed controller, and startShowAd would still call show on it. Whether the destroyed controller answers false is probably true but it is not something the adapter should rely on. Routing it through releaseVideo nulls the field as well. Both methods then fall back to their existing null checks, and any callback that trickles out of the destroyed controller is stale.

I considered a request counter instead of comparing controller references: an int that increments per request and is captured by the listeners. That would also work, but it would need a second piece of state kept in step with mVastRewardVideo. The controller reference already identifies the request uniquely, because a new one is built every time. Comparing identity also ties staleness directly to release, since once the field is null or points elsewhere nothing old can match.

I also considered doing the check only in the load callbacks, onAdLoad and onAdFail, and leaving display events unguarded. A released controller, however, has been destroyed, and a destroyed controller should not be producing clicks, displays or closes that count toward the current request. In particular, onDisplay triggers receiveBidShow. That fires the burl of resultBidder, which by then may already be the newer bid. Letting a stale display through would report the wrong bid's display notice, so the guard belongs on all six callbacks.

One edge case is releasing a controller that is on screen. The adapter releases in three places: when a new request starts, on timeout, and on cache clear. A new interstitial request probably only starts after the previous ad closed or failed. A timeout only releases a controller that is not loaded and so cannot be showing. Cache clear already destroyed the controller before this change. So I do not expect to cut off a visible ad's close event. The existing behaviour on those paths is kept, and now it is also consistent.

Another edge case is the first request. There, releaseVideo finds a null field and does nothing, so the first startRequestAd behaves as before apart from the captured local. startShowAd is untouched and still shows whatever mVastRewardVideo holds, which is always the current controller. The price, bid floor and notice URL logic in preLoadBid, onBidResult and receiveBidResult is not touched.

A test should pin down a few cases. Start two requests in a row and fire onAdFail from the first controller: no request failure must be reported, and the first controller must have been destroyed. Call requestTimeOut while a load is pending, then fire onAdLoad: no success is reported and isLoaded is false. Call requestTimeOut after onAdLoad: the controller survives and isLoaded stays true. Finally, after onFinishClearCache, isLoaded is false and startShowAd does not touch the destroyed controller.

@@ -114,17 +114,29 @@
 
         log(" 广告开始");
         // A new controller is built for each request from the markup that onBidResult stored.
-        mVastRewardVideo = new VideoAdController(ctx, vastXml,adzConfig.adzType,adPlatConfig.platId);
-        mVastRewardVideo.setVideoListener(new VideoEventListener() {
+        // Any controller left from an earlier request is released first, and events coming from
+        // a controller that is no longer the current one are ignored.
+        releaseVideo();
+        final VideoAdController controller = new VideoAdController(ctx, vastXml,adzConfig.adzType,adPlatConfig.platId);
+        mVastRewardVideo = controller;
+        controller.setVideoListener(new VideoEventListener() {
 
             @Override
             public void onClick() {
+                if (isStale(controller)) {
+                    log("ignore stale click");
+                    return;
+                }
                 log("click");
                 notifyClickAd();
             }
 
             @Override
             public void onDisplay() {
+                if (isStale(controller)) {
+                    log("ignore stale onDisplay");
+                    return;
+                }
                 log("onDisplay");
                 notifyShowAd();
                 // A display also fires the bid's burl with its price through receiveBidShow.
@@ -138,6 +150,10 @@
 
             @Override
             public void onClose() {
+                if (isStale(controller)) {
+                    log("ignore stale onClose");
+                    return;
+                }
                 log(" onClose");
                 notifyCloseAd();
 
@@ -150,21 +166,34 @@
 
             @Override
             public void onShowError() {
+                if (isStale(controller)) {
+                    log("ignore stale onShowError");
+                    return;
+                }
                 log("onShowError ");
                 notifyShowAdError(-999, "");
             }
         });
         // Loads within getReqOutTime(), the timeout set in onBidResult; the return value below
-        // does not wait for this outcome.
-        mVastRewardVideo.load(new AdListener2() {
+        // does not wait for this outcome. A result that arrives after this controller has been
+        // released (new request, timeout or cache clear) is not reported.
+        controller.load(new AdListener2() {
             @Override
             public void onAdLoad() {
+                if (isStale(controller)) {
+                    log("ignore stale onAdLoad");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdFail() {
+                if (isStale(controller)) {
+                    log("ignore stale onAdFail");
+                    return;
+                }
                 log("onAdFail ");
                 notifyRequestAdFail(-999, "");
             }
@@ -179,6 +208,21 @@
         }
     }
 
+    // A controller is stale once it is no longer the one held for the current request.
+    private boolean isStale(VideoAdController controller) {
+        return controller != mVastRewardVideo;
+    }
+
+    // Drops the current controller before destroying it, so that any callback fired during or
+    // after destroy is treated as stale.
+    private void releaseVideo() {
+        VideoAdController controller = mVastRewardVideo;
+        mVastRewardVideo = null;
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
@@ -195,14 +239,17 @@
 
     @Override
     public void requestTimeOut() {
-
+        log(" requestTimeOut ");
+        // A load still pending at timeout is abandoned, so its late result is never reported.
+        // An already loaded controller is kept.
+        if (mVastRewardVideo != null && !mVastRewardVideo.isLoaded()) {
+            releaseVideo();
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        if (mVastRewardVideo != null) {
-            mVastRewardVideo.destroy();
-        }
+        releaseVideo();
     }
 }
